Shift-clicking an item in the player's own inventory while the coin minter or bill printer is open does nothing unless the machine's order or material slot accepts it. Every other container screen in the game lets you shift-click to send a stack between the main inventory and the hotbar. Here you have to drag it by hand. This makes sorting your inventory with the machine open needlessly clumsy. Stacks the machine accepts should still go into the machine first. Anything it refuses should move to the other part of the player inventory, if there is room.

The menu's quickMoveStack treats two cases. A stack in a machine slot (index below MACHINE_SLOT_COUNT) is pushed into the player slots, hotbar first. A stack anywhere else is offered to the range from ORDER_SLOT up to MATERIAL_SLOT. If moveItemStackTo reports that nothing moved there, the method returns ItemStack.EMPTY and the stack stays where it was. So for any item the order and material slots reject, shift-click is a dead key. That covers armour, tools, blocks, and on the coin minter probably paper as well.

The class comment fixes the layout: indices 0–2 are the machine slots, 3–29 the main inventory and 30–38 the hotbar. With that layout, the usual fallback is easy to express. A rejected stack from the main inventory goes to the hotbar, and a rejected stack from the hotbar goes to the main inventory. The vanilla furnace and the other processing menus behave this way, and players expect it from any screen that shows their inventory.

Right now those bounds appear only as literals inside the constructor's loops: 9 columns, 3 rows, then a separate hotbar row. quickMoveStack itself uses only MACHINE_SLOT_COUNT and slots.size() for the player slots. I want named bounds for the start of the main inventory, the start of the hotbar and the end of the hotbar. That way the fallback reads in the same terms as the class comment instead of in bare 3, 30 and 39. I derive them from MACHINE_SLOT_COUNT, 27 and 9. The existing check index < MACHINE_SLOT_COUNT already assumes the machine slots come first and that their count matches the block entity's SLOT_COUNT, which the comment gives as three. The new bounds follow that same assumption rather than introducing a second one.

I leave the machine-to-player branch alone. It still moves into MACHINE_SLOT_COUNT up to slots.size() in reverse, and that range is exactly the player inventory. Replacing slots.size() with the new end bound would be cosmetic and is not what this task is about.

For the player branch, the order of attempts matters. The machine must still get first pick: shift-clicking paper on the bill printer has to fill the material slot, not shuffle the paper into the hotbar. So the fallback runs only when the move into the order and material range returns false. I join the two with a short-circuit && inside the existing else-if. The machine move runs first, and only if it moves nothing does the inventory move run. If both fail, the method returns ItemStack.EMPTY as today.

I put the inventory move into a small private helper that takes the stack and the clicked index. It picks the target half: hotbar if the index is below the hotbar start, otherwise the main inventory. Keeping it separate leaves quickMoveStack readable. The helper also carries a comment saying which direction goes where.

An alternative the code might suggest is to widen the single player-branch move so it also tries the player slots after the machine slots in one call. moveItemStackTo takes one contiguous range, though. A range covering both the machine slots and the player inventory would include the clicked slot's own half and could move the stack onto itself. Two explicit attempts avoid that.

Partial moves need a close look. moveItemStackTo returns true as soon as any part of the stack moved. Suppose the material slot already holds a nearly full stack of the material and I shift-click 20 more. Only part of it fits, the call returns true, and the && stops. The rest stays in place and does not spill into the hotbar. The furnace behaves the same way. The same goes for order items: the order slot's getMaxStackSize is 1, so shift-clicking five orders places one. The other four remain where they were, provided the material slot's canPlaceItem turns them down, as it presumably does. I keep that behaviour because it is consistent with what the machine branch already does.

When the fallback moves only part of a stack, because the hotbar has a few free spaces in an existing stack, the method returns the copy. The caller's quick-move loop then probably calls again with the same index. That second call finds the machine refusing and the hotbar full, so it returns EMPTY and the loop ends. When nothing fits anywhere, the first call already returns EMPTY, so there is no risk of an endless loop. Slot bookkeeping after the move is unchanged: an emptied source slot is set to ItemStack.EMPTY, otherwise setChanged is called.

Two examples. With the coin minter open, shift-click a stack of 32 dirt at index 10, which is main inventory row one. Today, moveItemStackTo over indices 0 to 1 finds both slots refusing dirt. It returns false, quickMoveStack returns EMPTY, and the dirt stays at index 10. With the fallback, the hotbar range from 30 up to 39 is tried. The dirt merges into an existing dirt stack there or lands in the first free hotbar slot, index 10 is cleared, and the copy of 32 dirt is returned. Shift-click the same dirt at hotbar index 32 instead, and it goes to the main inventory range from 3 up to 30.

Paper on the bill printer still goes into the material slot, because the first move succeeds. It only falls back to the hotbar if the material slot is already full of paper or holds something it cannot merge with.

The class comment about indices stays true, since the layout does not change. The quickMoveStack comment needs one more sentence saying that player stacks the machine rejects move between the main inventory and the hotbar. Callers are unaffected: the block entity builds the menu with the same four-argument constructor, and the screen reads only usesPaper and getScaledProgress.

A test should pin down four cases. First, a stack the machine rejects in the main inventory moves to the hotbar. Second, the reverse, from the hotbar to the main inventory. Third, an accepted material or order stack still goes into the machine slot and not into the hotbar. Fourth, a rejected stack with a full target half stays put and the method returns an empty stack.

@@ -21,6 +21,18 @@
 	 * them. 3–29 are the main inventory and 30–38 the hotbar.
 	 */
 	private static final int MACHINE_SLOT_COUNT = CurrencyIssuanceMachineBlockEntity.SLOT_COUNT;
+	/**
+	 * Menu index of the first main inventory slot, right after the machine slots.
+	 */
+	private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+	/**
+	 * Menu index of the first hotbar slot, after the three rows of nine.
+	 */
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	/**
+	 * One past the menu index of the last hotbar slot.
+	 */
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 	private static final int ORDER_SLOT_X = 18;
 	private static final int MATERIAL_SLOT_X = 66;
 	private static final int OUTPUT_SLOT_X = 142;
@@ -104,7 +116,8 @@
 
 	/**
 	 * Machine stacks go to the player slots, filling from the end (hotbar first). Player stacks go
-	 * to the order or material slot, whichever accepts them.
+	 * to the order or material slot, whichever accepts them. Player stacks that neither accepts
+	 * move from the main inventory to the hotbar, or from the hotbar to the main inventory.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -119,7 +132,8 @@
 			if (!moveItemStackTo(sourceStack, MACHINE_SLOT_COUNT, slots.size(), true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (!moveItemStackTo(sourceStack, CurrencyIssuanceMachineBlockEntity.ORDER_SLOT, CurrencyIssuanceMachineBlockEntity.MATERIAL_SLOT + 1, false)) {
+		} else if (!moveItemStackTo(sourceStack, CurrencyIssuanceMachineBlockEntity.ORDER_SLOT, CurrencyIssuanceMachineBlockEntity.MATERIAL_SLOT + 1, false)
+				&& !moveWithinPlayerInventory(sourceStack, index)) {
 			return ItemStack.EMPTY;
 		}
 
@@ -131,6 +145,18 @@
 		return sourceCopy;
 	}
 
+	/**
+	 * Moves a player stack that no machine slot takes to the other part of the player inventory:
+	 * a main inventory stack to the hotbar, a hotbar stack to the main inventory. True if any of
+	 * it moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START) {
+			return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		return container.stillValid(player);
